Table names are compared inconsistently when the code generator decides which database tables to offer. Tables that Hibernate already maps are excluded ignoring case, but the upper-casing follows the JVM's default locale, so under a Turkish locale a mapped table such as item_title can slip through. The tablefilter patterns are matched case-sensitively, so SYS_.* fails to hide sys_user on databases that report lower-case names. The user name used as the schema is looked up exactly as reported, so a case mismatch lists every schema's tables. All three comparisons should ignore case reliably.

The class builds the list of tables that code generation may offer in three stages: it reads TABLE entries from the JDBC metadata, drops names that Hibernate already maps, and then drops names that fit one of the configured tablefilter expressions. Each stage compares names, and each handles letter case differently. The intent in the static block is plain from its comment: names are stored upper-cased, and putTableName upper-cases each database name before the lookup, so the check ignores case. The other two stages never got the same treatment, and even the first one does not quite reach its goal.

Both sides of the exclusion use the no-argument String.toUpperCase(), which follows the JVM default locale. Under a Turkish locale, a lower-case i becomes a dotted capital İ, while an upper-case I stays as it is. Say a mapping declares item_title and the database stores the name as ITEM_TITLE. Today the static block stores İTEM_TİTLE, putTableName upper-cases ITEM_TITLE to ITEM_TITLE, contains() returns false, and the mapped table is offered for generation again. The check meant to be case-insensitive fails only because of where the JVM happens to run. Upper-casing with Locale.ENGLISH on both sides folds both spellings to ITEM_TITLE. I put that in one small static helper, toUpperName, and call it from both the static block and putTableName, so the two sides cannot drift apart.

The pattern stage in getTables compiles each tablefilter entry with Pattern.compile(hiddenPattern) and calls matches() on the raw table name. The name is not upper-cased there. A database that reports lower-case names, as PostgreSQL normally does, returns sys_user. A filter written as SYS_.* then fails to hide it, although the same kind of table is hidden when the database reports SYS_USER. With the filter SYS_.*, today SYS_USER is hidden and sys_user is offered. With CASE_INSENSITIVE added, both are hidden. MY_SYS_USER is still offered, because matches() still needs the whole name to fit, and I keep the example comment above the test and extend it to say so.

I add UNICODE_CASE alongside CASE_INSENSITIVE. Without it, Java folds case for ASCII letters only. The exclusion stage with Locale.ENGLISH folds accented letters as well, so pattern matching should treat them alike. Table names are nearly always ASCII, so this costs nothing in practice and keeps the two comparisons consistent.

I keep the compile inside the loop instead of moving it in front. Moving it would look like a natural tidy-up, but it would change when a malformed expression raises PatternSyntaxException. Today there is no exception if the database has no tables, or if an earlier pattern already matched every name. Compiling all patterns up front would throw in those cases too. That behaviour is not part of this fix, so only the flags change.

The third comparison is the schema lookup in getAllTables. It passes DatabaseMetaData.getUserName() unchanged as the schema pattern, and metadata schema patterns are compared case-sensitively. Some drivers probably report the login name as the user typed it. If that is lower case on a database that stores unquoted identifiers in upper case, the lookup finds nothing. The code then takes its existing fallback and queries with no schema filter, so the user's tables come back mixed with those of every other schema the account can see.

For the schema fix I consider simply converting the user name to the stored case before the first query. That breaks a case that works today: on an upper-casing database, a user created with a quoted lower-case name really does own a lower-case schema, and the unconverted name is the correct one.

So I keep the first query exactly as it is. Only when it returns no rows do I try again with the name converted through storesUpperCaseIdentifiers or storesLowerCaseIdentifiers, and only if that converted name differs from the original. The unfiltered fallback stays the last step, as before. A new static helper, toStoredCase, does the conversion and returns the name unchanged for databases that store mixed case.

Take a user name scott, an upper-casing database, and a SCOTT schema holding tables. Today the first query is empty and every schema is listed. With the change, the first query is still empty, the second asks for SCOTT, finds rows, and only SCOTT's tables are listed.

If the first query already finds rows, nothing changes: the first row is recorded in the else branch and the while loop reads the rest. If getUserName returns null, the first query already has no schema filter. toStoredCase returns null, the retry is skipped, and the fallback runs the same unfiltered query that runs today. The converted name uses Locale.ENGLISH for the same reason as the exclusion list.

The flow for the retry is a boolean found, set from the first next(). It is recomputed after the retry, and the existing if/else then either falls back or records the first row. The comment above this branch describes only the old two-step behaviour, so I rewrite it to describe the three steps. Reassigning rs inside the try follows what the code already does for the fallback: every earlier result set is closed before it is replaced, and the finally closes whichever one is current.

I fetch connection.getMetaData() once into a local named metaData, since toStoredCase needs it. I use it for the schema query and the retry, and leave the fallback call as written. toStoredCase throws SQLException, which doInConnection already declares, so Spring's translation applies exactly as it does for the other metadata calls. The new imports are java.sql.DatabaseMetaData and java.util.Locale.

Callers see the same public API. getTables() still returns a Collection of String names in database order, and getExcludeTableNames still holds upper-cased names. The only visible differences are the intended ones. Mapped tables are excluded under any locale. Filters hide names regardless of case. On a case mismatch, the user's own schema is found before falling back to all schemas.

I also extend the class header comment to say that these comparisons ignore case independently of the default locale, so it describes the class correctly.

A test should pin down four things. Under a Turkish default locale, a mapping named item_title excludes a database table ITEM_TITLE. The filter SYS_.* hides both SYS_USER and sys_user but keeps MY_SYS_USER. A stubbed DatabaseMetaData that reports scott, stores upper case and has tables only under SCOTT yields just those tables. The same stub with tables under the exact user name never issues the retry.

@@ -3,7 +3,9 @@
  * the JDBC metadata, then drops tables Hibernate already maps, names shaped like BIN$...$0, and
  * names matching the configured tablefilter regular expressions. The mapped-table exclusion list
  * is built once, when the class loads, and a static field shares it with every instance.
- * getAllTables and putTableName apply that list, and getTables then applies the patterns.
+ * getAllTables and putTableName apply that list, and getTables then applies the patterns. All of
+ * these name comparisons ignore case, and upper-casing does not depend on the default locale, so
+ * the same table is recognised however the database and the mappings spell it.
  */
 package com.fenlazo.framework.extcomponent.codegenerate;
 
@@ -11,11 +13,13 @@
 import com.fenlazo.framework.basecomponent.services.config.ConfigService;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,9 +47,10 @@
 		for (Iterator iterator = cfg.getTableMappings(); iterator.hasNext(); )
 		{
 			Table table = (Table) iterator.next();
-			// Names are stored upper-cased, and putTableName upper-cases each database name before
-			// the lookup, so the check ignores case.
-			excludeTables.add(table.getName().toUpperCase());
+			// Names are stored upper-cased, and putTableName upper-cases each database name the
+			// same way before the lookup, so the check ignores case. toUpperName ignores the default
+			// locale, so under a Turkish locale item_title still becomes ITEM_TITLE, not a dotted I.
+			excludeTables.add(toUpperName(table.getName()));
 		}
 		setExcludeTableNames(excludeTables);
 	}
@@ -61,10 +66,12 @@
 			boolean hiddenFlg = false;
 			for(Iterator hiddenPatternsIt=hiddenPatterns.iterator();hiddenPatternsIt.hasNext();){
 				String hiddenPattern = (String)hiddenPatternsIt.next();
-				Pattern p=Pattern.compile(hiddenPattern);
+				// Case is ignored, as it is for the mapped-table exclusion, because databases differ
+				// in the case they report table names in.
+				Pattern p=Pattern.compile(hiddenPattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 				Matcher m = p.matcher(table);
-				// matches() needs the whole name to fit: the pattern SYS_.* hides SYS_USER but not
-				// MY_SYS_USER.
+				// matches() needs the whole name to fit: the pattern SYS_.* hides SYS_USER and
+				// sys_user but not MY_SYS_USER.
 				if(m.matches()){
 					hiddenFlg = true;
 					break;
@@ -95,14 +102,26 @@
 		Collection tables=(Collection) jdbcTemplate.execute(new ConnectionCallback(){
 			public Object doInConnection(Connection connection) throws SQLException,DataAccessException {
 		    	Collection tables = new ArrayList();
-		    	String schema = connection.getMetaData().getUserName();
+		    	DatabaseMetaData metaData = connection.getMetaData();
+		    	String schema = metaData.getUserName();
 		    	String[] types = new String[]{"TABLE"};
-		    	ResultSet rs = connection.getMetaData().getTables(null,schema, "%", types);
+		    	ResultSet rs = metaData.getTables(null,schema, "%", types);
 		    	try{
-		        // When the schema named after the user yields no rows, the metadata is queried
-		        // again with no schema filter. Otherwise the first row, already consumed by
-		        // next(), is recorded here before the loop reads the rest.
-		        if(!rs.next()){
+		        // When the schema named after the user yields no rows, the user name is tried once
+		        // more in the case the database stores unquoted identifiers in, and only if that
+		        // also yields nothing is the metadata queried again with no schema filter. Otherwise
+		        // the first row, already consumed by next(), is recorded here before the loop reads
+		        // the rest.
+		        boolean found = rs.next();
+		        if(!found){
+		        	String storedSchema = toStoredCase(metaData, schema);
+		        	if(storedSchema != null && !storedSchema.equals(schema)){
+		        		rs.close();
+		        		rs = metaData.getTables(null,storedSchema, "%", types);
+		        		found = rs.next();
+		        	}
+		        }
+		        if(!found){
 		        	rs.close();
 		        	rs = connection.getMetaData().getTables(null,null, "%", types);
 		        }else{
@@ -132,9 +151,30 @@
 		if(tableName.startsWith("BIN$") && tableName.endsWith("$0")){
 			return;
 		}
-		if(getExcludeTableNames().contains(tableName.toUpperCase())){
+		if(getExcludeTableNames().contains(toUpperName(tableName))){
 			return;
 		}
 		col.add(tableName);
 	}
+	
+	// Upper-cases a table name the same way whatever the default locale is, so that mapped names
+	// and database names fold to the same text.
+	private static String toUpperName(String name){
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+	
+	// Converts a name to the case in which the database stores unquoted identifiers, as its
+	// metadata reports. A database that stores mixed case gets the name back unchanged.
+	private static String toStoredCase(DatabaseMetaData metaData, String name) throws SQLException{
+		if(name == null){
+			return null;
+		}
+		if(metaData.storesUpperCaseIdentifiers()){
+			return toUpperName(name);
+		}
+		if(metaData.storesLowerCaseIdentifiers()){
+			return name.toLowerCase(Locale.ENGLISH);
+		}
+		return name;
+	}
 }
